The store writes each download request to the downloads table as JSON, but nothing can read it back. A caller holding the id that enqueue returned has no way to recover what was requested, for example to rebuild or inspect a download later. Add a way to look up the stored request by that id. It should give nothing when there is no usable record.

Today enqueue builds a JSONObject from the request's fields and puts its string form into the "request" column with a "time" value. It inserts the row into "downloads" and passes the resulting row id to the service and back to the caller. If any JSON step throws, the column holds null instead. The class only ever writes. The one caller I know of opens the store in a try-with-resources block, enqueues and keeps the id, and that id cannot be turned back into anything. The store is the only place that knows the table name and the column layout, so reading the row back belongs here too.

I want a lookup that takes the id enqueue returned and gives back the parsed JSONObject. db.insert returns the SQLite rowid, so I query with "rowid = ?" rather than guessing at a declared primary-key column. The rowid matches the returned id even when the table's own key column is named something else. I ask only for the "request" column, bind the id as a string argument, and close the cursor in a finally block. For the database handle I reuse getWritableDatabase, as enqueue does, because the helper is already used that way. I would rather not rely on other helper methods, and a writable handle reads just as well.

Returning a JSONObject instead of rebuilding a PuffinDownloadRequest keeps the method honest about what is stored. The JSON is the persisted form. Rebuilding the request would mean knowing constructors and setters of a class defined elsewhere, and whether each field survives the trip through putJsonValue. Callers that need a request object can build one from the fields.

Three cases lead to null. The first is no matching row, when moveToFirst is false; this includes an id of -1 from a failed insert, since no stored row carries that rowid. The second is a row whose request column is null, which is what enqueue writes when serialisation fails. The third is a column that does not parse, where the JSONException is caught the same way enqueue catches its own. Nothing about enqueue, close or the stored format changes, so existing callers see the same results. I need a new import of android.database.Cursor. The header comment still describes enqueue and close correctly.

Examples: if enqueue stores a request and returns 7, the new lookup with 7 returns an object whose "uri", "title", "headers", "size" and other keys are the ones enqueue wrote. Today there is no call that gives that back at all. If enqueue hit a JSONException and stored null, or the insert failed and returned -1, the lookup with that id returns null. A test should pin down these three: a round trip of a stored request, null for -1 or an unknown id, and null for a row inserted with a null request column.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenvoro.puffindownloadmanager.PuffinDownloadRequest;
@@ -76,6 +77,28 @@
 		return id;
 	}
 
+	// Returns the request stored by enqueue under the given id, or null if there is no such row,
+	// its request column is null, or the stored JSON cannot be parsed.
+	public final JSONObject findRequest(long id) {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		Cursor cursor = db.query("downloads", new String[] { "request" }, "rowid = ?",
+				new String[] { Long.toString(id) }, null, null, null);
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return null;
+			}
+			return new JSONObject(cursor.getString(0));
+		}
+		catch (JSONException jsonException) {
+			return null;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
 	@Override
     public final void close() {
 		dbHelper.close();
